When an assignment takes its value from the operator, the message shown to that operator has to be typed in full on every node, even when the same wording was used a moment ago on another one. On a touch screen this is slow and invites small differences in wording. On the operator message row, let the user pick from the last few messages entered or viewed on this card, and have the choice take effect at once. Long messages should stay manageable in the choice, and it should be unavailable when there is nothing else to offer.

The operator message has one way in today. The listener on `operatorMessageTextField` reads the field when it fires an action event and hands the text to `setAssignmentOperatorMessage`. In the other direction, `updateCard` overwrites the field with whatever `getAssignmentOperatorMessage` returns for the attached node. Neither path keeps the text anywhere on the card, so as soon as another node's message is loaded, the wording from the previous one is gone from view.

That matters because operator messages tend to repeat. A program that asks for a part count in three places probably wants the same sentence in all three, and the field is not focusable, so text presumably goes in through an on-screen keyboard. Retyping a sentence there is slow, and the copies easily drift apart by a word or a full stop.

What I want is a short memory of messages and a button at the end of the message row that offers them. The card is the right owner: it already sees each message as it is entered and each message as it is loaded, and those are the two moments worth remembering. The node should not carry this, because it is a convenience of editing and not part of the program being edited, and nothing about it needs to be saved.

One alternative is to turn the message field into an editable combo box. I reject that because `getOperatorMessageField` returns the field as a `JTextField`, and the existing card test asks the card for it in exactly that form. Keeping the `InputField` and placing a separate button beside it leaves that accessor, its type and the field's own way of being edited alone.

Another alternative is to search the whole program for assignment nodes and collect their messages. That would be more complete, but it needs program traversal that this card probably has no access to, and it would offer wording from nodes the user has long forgotten. The last few messages seen or entered are closer to what somebody wants while working through a series of similar nodes.

I keep the messages newest first in `recentOperatorMessages`. Remembering a message removes an equal one before putting it at the front, so repeated refreshes of the same node cannot fill the list with copies. The list holds at most six. If seven different messages pass through, the first of them drops out unless it has been seen again in the meantime.

Messages that are null, empty or only spaces are not remembered, since an entry without visible text is of no use in a menu. Clearing the field still writes the empty text to the node exactly as it does now. The button state must still be refreshed in that case, because with an empty field every remembered message becomes a useful offer, so `rememberOperatorMessage` updates the button after the check and not inside it.

The message already in the field is left out of the offers, because choosing it would do nothing. That also gives the rule for the button: it is enabled only when at least one other message remains. On a fresh card the button starts disabled, and after the first message alone it is still disabled. The field must therefore hold its new text before the button is refreshed, which is why `updateCard` and the menu listener both call `setText` first.

Take a first node whose message is "Enter part count" and a second whose message is empty. At present, opening the second node sets the field to the empty text, and the user types all sixteen characters again. With the new code, loading the first node puts "Enter part count" in the list, loading the second leaves the list alone and enables the button, and one choice fills the field and sets the message on the second node.

A useful side effect shows on a single node. If it is loaded with "Enter part count" and the user enters "Enter count", the present code leaves no trace of the old text. With the new code the list is "Enter count" followed by "Enter part count", the first is filtered out as current, and the second is offered, so a replaced message can be brought back.

Choosing an entry has to reach the node directly. A plain Swing text field does not fire an action event from `setText`, and I do not want to depend on `InputField` differing from that. Both the field listener and the menu entries go through `applyOperatorMessage`, which writes to the node and then remembers the text. If `InputField` did fire on `setText`, the same value would be written twice, which is harmless. The comment on the field says its text reaches the node only through an action event, so it needs to mention the new route.

Long messages need care, because a menu grows as wide as its longest entry. Entries above sixty characters show the first fifty-nine and an ellipsis, while the full text is what gets applied. Two long messages that differ only near the end will look alike in the menu; I accept that, since the field shows the text once chosen. The menu opens from the left edge of the field, where there is most room, and uses the field's font so that entries read the same as the message itself.

The button carries only a down-pointing triangle. A worded label would need a new translated text, which lives outside this class, and the symbol is understood without one. It goes in the same row after the field, with no span constraint. The field keeps its eight-column span, but whether the extra cell narrows it slightly depends on how `FormBuilder` shares out width, so the row is worth a look on the real screen.

A test should pin down the button's state first: disabled after one message, enabled once a second differs, and enabled after the field is cleared. It should then build the menu through `createRecentMessagesMenu`, which needs no visible window, and check order, the absence of duplicates and of the current text, and the limit of six. Clicking an entry should set both the field and the node's message, and a long message should arrive at the node uncut. The existing path, where the field fires its action and the node receives the text, deserves an assertion alongside these.

@@ -51,7 +51,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -59,12 +62,30 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class G5AssignmentCard extends AssignmentCard {
+
+  /**
+   * Component name of the button that offers the recent operator messages.
+   */
+  static final String RECENT_MESSAGES = "recentOperatorMessages";
+  private static final int MAX_RECENT_MESSAGES = 6;
+  /**
+   * Longest text shown for one message in the menu; the full message is applied when chosen.
+   */
+  private static final int MAX_MENU_TEXT_LENGTH = 60;
+
+  /**
+   * Operator messages entered or viewed on this card, newest first and without duplicates. They
+   * live only as long as the card and are never stored with the program.
+   */
+  private final LinkedList<String> recentOperatorMessages = new LinkedList<>();
 
   private final EntityFactory entityFactory;
   private final ExpressionField expressionEditor;
@@ -80,10 +101,15 @@
   // Swing components on Card
   private JLabel explanationLabel;
   /**
-   * Used only on the "messageCard" card; its text reaches the node only when the field fires an
-   * action event, not on each keystroke.
+   * Used only on the "messageCard" card; its text reaches the node when the field fires an action
+   * event or when a recent message is chosen, not on each keystroke.
    */
   private InputField operatorMessageTextField;
+  /**
+   * Opens the menu of recent operator messages; enabled only while there is a message to offer
+   * other than the one in the field.
+   */
+  private JButton recentMessagesButton;
   /**
    * Holds the "expression" and "operator" cards under a CardLayout; updateCard picks the card by
    * name, so the names must match those given at add time.
@@ -200,7 +226,10 @@
       explanationLabel.setText(textResource.commandAssignmentOperator());
       optionsLayout.show(optionsSwitchablePanel, "operator");
       theRestLayout.show(theRestPanel, "messageCard");
-      operatorMessageTextField.setText(((AssignmentNode) getNode()).getAssignmentOperatorMessage());
+      String operatorMessage = ((AssignmentNode) getNode()).getAssignmentOperatorMessage();
+      // The field is filled first, because the recent messages leave out the text it shows.
+      operatorMessageTextField.setText(operatorMessage);
+      rememberOperatorMessage(operatorMessage);
       // Selects a button only when the node's type has one registered; otherwise the previous
       // radio selection stays as it is.
       if (requestType.hasReference(((AssignmentNode) getNode()).getOperatorValueType())) {
@@ -385,14 +414,27 @@
     operatorMessageTextField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        final String text = operatorMessageTextField.getText();
-        ((AssignmentNode) getNode()).setAssignmentOperatorMessage(text);
-      }
-    });
+        applyOperatorMessage(operatorMessageTextField.getText());
+      }
+    });
+
+    recentMessagesButton = new JButton("\u25BC");
+    recentMessagesButton.setName(RECENT_MESSAGES);
+    // Nothing to offer until updateCard or the user supplies messages.
+    recentMessagesButton.setEnabled(false);
+    recentMessagesButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Opens below the left edge of the field, so the entries line up with the message.
+        createRecentMessagesMenu().show(operatorMessageTextField, 0, operatorMessageTextField.getHeight());
+      }
+    });
+
     JPanel messageCardPanel = viewContext.createFormBuilder()
       .label(textResource.assignmentOperatorOperatorMessage(), FormBuilder.PanelConstraints.SPAN_8_COLUMNS)
       .end()
       .component(operatorMessageTextField, FormBuilder.PanelConstraints.SPAN_8_COLUMNS)
+      .component(recentMessagesButton)
       .end()
       .getRow();
     // END operatorMessageTextField panel
@@ -492,6 +534,66 @@
     return !(selectedVariable instanceof InstallationVariableReference);
   }
 
+  /**
+   * Writes the message to the node and makes it available for reuse on other nodes.
+   */
+  private void applyOperatorMessage(String message) {
+    ((AssignmentNode) getNode()).setAssignmentOperatorMessage(message);
+    rememberOperatorMessage(message);
+  }
+
+  /**
+   * Puts the message at the front of the recent messages and drops the oldest one beyond the
+   * limit. Blank messages are not kept, but the button is refreshed for them as well, since the
+   * text in the field has changed.
+   */
+  private void rememberOperatorMessage(String message) {
+    if (message != null && !message.trim().isEmpty()) {
+      recentOperatorMessages.remove(message);
+      recentOperatorMessages.addFirst(message);
+      if (recentOperatorMessages.size() > MAX_RECENT_MESSAGES) {
+        recentOperatorMessages.removeLast();
+      }
+    }
+    recentMessagesButton.setEnabled(!getMessagesToOffer().isEmpty());
+  }
+
+  /**
+   * Returns the recent messages, newest first, without the one already in the field.
+   */
+  private List<String> getMessagesToOffer() {
+    List<String> messages = new ArrayList<>(recentOperatorMessages);
+    messages.remove(operatorMessageTextField.getText());
+    return messages;
+  }
+
+  /**
+   * Builds a fresh menu with one entry per message to offer. Choosing an entry fills the field and
+   * updates the node at once.
+   */
+  JPopupMenu createRecentMessagesMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String message : getMessagesToOffer()) {
+      JMenuItem item = new JMenuItem(shortenForMenu(message));
+      item.setFont(operatorMessageTextField.getFont());
+      item.addActionListener(new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+          operatorMessageTextField.setText(message);
+          applyOperatorMessage(message);
+        }
+      });
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  private static String shortenForMenu(String message) {
+    if (message.length() <= MAX_MENU_TEXT_LENGTH) {
+      return message;
+    }
+    return message.substring(0, MAX_MENU_TEXT_LENGTH - 1) + "\u2026";
+  }
+
   private void sourceComboBoxActionPerformed() {
     // Index 0 maps to EXPRESSION and index 1 to OPERATOR; any other index, such as -1 for no
     // selection, leaves the node unchanged, but updateCard still runs.
